When a hotel card in the list looks wrong or does nothing, there is no trace of why. A tap on a card with no hotel bound is silently ignored. A null hotel passed in for binding is silently dropped. A hotel whose name or address is judged invalid simply loses that line, and a hotel without an image loses its logo. A layout that lacks one of the expected views silently skips that part. Nothing records which hotel opened the detail page or which logo address was requested. Please make these paths leave useful log output, without changing what the card shows or does.

This holder has two jobs. `setHotel` binds a `Hotel` to three optional views, and `onClick` opens `HotelDetailFragment` for the bound hotel. Both contain silent branches. In `onClick`, the whole body sits inside `if (hotel != null)`, and there is no else. A tap before binding, or after the adapter bound only nulls, leaves no trace. In `setHotel`, a null argument falls through the outer `if (h != null)`, and the comment says the holder then keeps its previous hotel and views. Inside, an invalid name sets `title` to `View.GONE`, an invalid full address hides `desc`, and `hasImage()` being false hides `icon`. None of this is logged.

Two things are at stake. The first is data quality. A hotel with an unusable address or a missing logo shows up as a thinner card, and from logcat you cannot tell which hotel id caused it. The second is stale content. Because a null is ignored, a recycled holder can keep showing the previous hotel's name and logo, and a tap would open that previous hotel. The adapter calls `c.setHotel(hotels.get(position))`, so a null element in its list probably produces exactly this, and it should be visible in the log.

The constructor also tolerates missing views. `title`, `desc` and `icon` come from `findViewById`, and every use is null-checked. That suggests the layout may legitimately omit one of them. If it does so by mistake, the card quietly shows less. One warning per missing view at construction time covers that. The adapter creates holders only as needed, so the volume stays small.

I want `android.util.Log` with a single `TAG` constant in the class, which is the usual pattern for this platform. Levels follow intent. A missing view, an invalid name or address, a null hotel and a tap with nothing bound are warnings, because they describe data or wiring that should probably not happen. Opening the detail page, the logo URL being loaded, a hotel with no image, and a holder being rebound from one hotel id to another are debug or verbose. Those are normal flow, useful when tracing but noisy otherwise.

One alternative the code invites is hooking a Glide request listener so that failed logo downloads are logged too. I am not doing that. The listener API differs between Glide major versions, and I cannot be sure which one this project builds against. Logging the exact URL handed to `Glide.with(frag).load(url)` already lets someone reproduce the request by hand. The URL is built from `h.getId()` and `Common.APPLICATION_ID`, so the log line carries the id and the application id, and nothing secret. Another tempting step is to restore visibility with `View.VISIBLE` when a recycled card gets valid data again. That is a real rendering issue, but it changes behaviour, and this task is diagnostics only. The new warnings will at least show when a view was hidden, which makes that later fix easier to confirm.

Behaviour must not move. I put every log call beside the existing statements and never in place of them. The hide calls still run in the same branches, and `onClick` still builds the same `Bundle` with `"title"` and `"hotel_id"`. It still replaces `R.id.content_frame`, adds to the back stack and sets `TRANSIT_FRAGMENT_OPEN`. The null-hotel case still does nothing beyond logging. The else arm around `title.setVisibility` gains braces because it now holds two statements. The desc branch already has them.

The rebinding log needs care. I log only when a previous hotel exists and differs by reference from the new one, and I read both ids before `hotel = h` overwrites the field. For the null-argument warning, I report what the holder is keeping. That is either "hotel id=N" or "no hotel", so the stale-content case is explicit.

The comment above the null check says a null hotel is ignored. That stays true, but I amend it to say the case is also logged, so the comment does not undersell the branch.

Consider a hotel with id 42 whose name `Utils.isValidString` rejects, with a valid address and `hasImage()` true. Today the title disappears, the address shows, the logo loads, and logcat is empty. With the change, the card looks identical. The log gets a warning "Hotel id=42 has no valid name; hiding title" and a debug line "Loading logo for hotel id=42 from " followed by the viewimage URL containing `id=42&maxwidth=200`. Tapping that card produces a debug line naming id 42 before the transaction commits.

Now take a holder that showed hotel 7 and is then given null. Today it keeps hotel 7's views silently, and a tap opens hotel 7's detail page. Afterwards the same happens, but first the log reads "setHotel called with null hotel; keeping hotel id=7", and the tap logs "Opening detail for hotel id=7 …". A fresh holder tapped before any binding logs "Card tapped before a hotel was bound; ignoring tap" and still does nothing.

For tests, a Robolectric-style holder test could inflate a layout, bind hotels and assert on shadowed log output. It should cover an invalid name giving one warning and a GONE title, and a null bind after a real bind naming the kept id. It should also check that `onClick` on an unbound holder logs and commits no transaction. Equally important, the tests should pin down that the Bundle keys and the replaced container are unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.lorsalix.android.queeryme.data.Hotel;
 
 public class HotelLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private static final String TAG = "HotelLinkCard";
+
     private Fragment frag;
 
     private TextView title;
@@ -44,11 +47,20 @@
         title = (TextView) itemView.findViewById(R.id.title);
         desc = (TextView) itemView.findViewById(R.id.details);
         icon = (ImageView) itemView.findViewById(R.id.icon);
+
+        // The views are optional; say so when one is absent so a broken layout is noticed.
+        if (title == null)
+            Log.w(TAG, "Layout has no R.id.title view; hotel names will not be shown");
+        if (desc == null)
+            Log.w(TAG, "Layout has no R.id.details view; hotel addresses will not be shown");
+        if (icon == null)
+            Log.w(TAG, "Layout has no R.id.icon view; hotel logos will not be shown");
     }
 
     @Override
     public void onClick(View v) {
         if (hotel != null) {
+            Log.d(TAG, "Opening detail for hotel id=" + hotel.getId() + " name=" + hotel.getName());
             HotelDetailFragment fragment = new HotelDetailFragment();
             Bundle args = new Bundle();
             args.putString("title", hotel.getName());
@@ -64,18 +76,24 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
 
+        } else {
+            Log.w(TAG, "Card tapped before a hotel was bound; ignoring tap");
         }
     }
 
     public void setHotel(Hotel h) {
-        // A null hotel is ignored, so the holder keeps its previous hotel and views.
+        // A null hotel is ignored (and logged), so the holder keeps its previous hotel and views.
         if (h != null) {
+            if (hotel != null && hotel != h)
+                Log.v(TAG, "Rebinding holder from hotel id=" + hotel.getId() + " to id=" + h.getId());
             hotel = h;
             if (title != null) {
                 if (Utils.isValidString(h.getName()))
                     title.setText(h.getName());
-                else
+                else {
+                    Log.w(TAG, "Hotel id=" + h.getId() + " has no valid name; hiding title");
                     title.setVisibility(View.GONE);
+                }
             }
 
             if (desc != null) {
@@ -84,6 +102,8 @@
                 if (Utils.isValidString(s))
                     desc.setText(s);
                 else {
+                    Log.w(TAG, "Hotel id=" + h.getId() + " has no valid full address (\"" + s
+                            + "\"); hiding details");
                     desc.setVisibility(View.GONE);
                 }
             }
@@ -95,11 +115,16 @@
                     String url = "http://www.media-host.example/display/viewimage_hotel_logo.php?id="+h.getId()+"&maxwidth=200&applicationID="+Common.APPLICATION_ID;
                     // Glide is bound to the host fragment, so the load follows that fragment's
                     // lifecycle.
+                    Log.d(TAG, "Loading logo for hotel id=" + h.getId() + " from " + url);
                     Glide.with(frag).load(url).into(icon);
                 } else {
+                    Log.d(TAG, "Hotel id=" + h.getId() + " has no image; hiding icon");
                     icon.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.w(TAG, "setHotel called with null hotel; keeping "
+                    + (hotel != null ? "hotel id=" + hotel.getId() : "no hotel"));
         }
     }
 }
